AuthorModel holds an author's user id, type and chat-hiding flag, but it can't say what a given viewer may do with that author. Every screen has to combine the raw values itself: whether the profile is the viewer's own, whether it can be opened, and whether chat is possible. The rules are easy to apply differently from one screen to the next, and a chat flag missing from the JSON is a trap. The model should answer these questions for a viewer's user id, counting a missing flag as not hidden. Existing accessors, JSON and Parcel format stay as they are.

The model today is a carrier for raw values. The class comment says that only two getters derive anything, getCity and getRateString, and both produce display text. Everything about the relation between an author and the person looking at them is left to whoever holds the object. They get a long user id, a String type and a boxed Boolean hideChat, and they have to know how those three fit together.

The product detail shop holder shows what that costs. It compares the type with "USER" twice, once ignoring case and once with plain equals, and it compares the author's user id with a store id before branching on getHideChat. So the rule exists, but it is spread over conditions in a view holder, and the two type checks don't agree. Any other screen that shows an author would have to repeat all of it.

The hideChat field is the awkward part. It is a Boolean and not a boolean, so it stays null when the JSON carries no value. A caller that writes it straight into an if condition unboxes it, and a null there throws a NullPointerException. The field has no comment today, so nothing warns about the third value or says what it ought to mean.

I want the model to answer three questions for a viewer id: is this my own profile, can I open it as a user profile, and what is the chat situation. All three depend only on fields this class already owns plus one long. That makes the model the natural home, and the methods need nothing from Android or from any helper class.

For chat, one boolean isn't enough. A screen that hides the button on the viewer's own profile may well want to say something different when the author has switched chat off, and the holder's chain of an id check followed by a flag check suggests exactly that distinction. So getChatState returns a small nested enum, ChatState, with OWN_PROFILE, HIDDEN and AVAILABLE. For screens that only toggle a button, isChatAvailable reduces the enum to a yes or no, so the rule is still written only once.

Order matters inside getChatState. The own-profile test comes first, so an author who has hidden chat and looks at their own page gets OWN_PROFILE and not HIDDEN. That matches the order the holder uses, and it is the more useful answer, since the flag concerns other people. Enum constants are preferable to int codes here because a switch over them reads clearly and no annotation library is needed.

A missing flag has to land somewhere. I read hideChat as a request to hide, so only an explicit true counts, and both null and false mean chat is possible. Boolean.TRUE.equals(hideChat) says that in one expression without unboxing. The alternative of changing the field to a primitive, or making getHideChat return false for null, would lose the distinction for existing callers, so I leave the accessor alone and put the meaning of null in the field comment.

For the type I compare with equalsIgnoreCase, called on the constant so that a null type is simply not a user. Between the two comparisons in the holder this is the tolerant one, and the server's casing is not something I want a screen to depend on. The consequence is that an author typed "user" counts as a user in every question the model answers. The holder itself keeps its own comparisons until someone moves it over, so its behaviour does not shift now.

Take an author with user id 42, type "user" and no hideChat value, viewed by user 7. With the present accessors, a plain equals against "USER" gives false while the case-insensitive check gives true, and branching on the null flag throws. With the new methods, isOwnProfile(7) is false, isUserType() is true, canOpenProfile(7) is true, getChatState(7) is AVAILABLE and isChatAvailable(7) is true.

Now take user id 42 with hideChat true and, for the sake of the example, type "SHOP". For viewer 7 the chat state is HIDDEN, isChatAvailable(7) is false and canOpenProfile(7) is false because the type is not a user. For viewer 42 the chat state is OWN_PROFILE, even though the flag is set. Today a caller gets the id, the type string and true, and has to work out all of that alone.

An unset id deserves a thought. The userId field is a primitive long, so it is 0 when nothing fills it, and an app might also pass 0 for a viewer who isn't signed in. Those two would compare equal and the result would be OWN_PROFILE. I accept that: an author without an id can't be contacted or opened anyway, so declining both is the sensible outcome, and a special case would only add a rule about ids that this class can't confirm. Whether a guest has to sign in before chatting stays with the screen.

None of this touches what is stored. The new methods compute from existing fields on each call, so there is no new JSON key and nothing further to write to the Parcel. That is important because the class comment describes the Parcel format as a fixed sequence read back in the same order. The enum type and the static constant are not instance state, so Gson has nothing new to fill either.

The class comment needs a sentence on the new group of methods, since it lists what the model derives and would otherwise be incomplete. I place each method next to the setter of the field it mostly reads, so isOwnProfile follows the user id accessors, the type questions follow setType, and the chat questions follow setHideChat. The constant for "USER" stays private, because callers should ask the question and not repeat the comparison.

A test should pin the chat table: null, false and true flags for a foreign viewer, giving AVAILABLE, AVAILABLE and HIDDEN, and a true flag for the author's own id, giving OWN_PROFILE. It should also check "USER", "user", another type and null through isUserType, and that canOpenProfile is false for the author's own id even when the type matches. Finally it should assert that getHideChat still returns null when no value was set, so the tolerant reading doesn't leak into the raw accessor.

@@ -4,6 +4,9 @@
  * format is a fixed sequence of writeValue calls that createFromParcel reads back in the same
  * order, and that order differs from the field declaration order. Two getters derive display text:
  * getCity turns the stored city value into a readable name, and getRateString formats the rating.
+ * Another group of methods answers what a viewer, given by user id, can do with the author: whether
+ * the profile is their own, whether it can be opened and whether a chat is possible. Those answers
+ * are computed from the stored fields and are not part of the JSON or the Parcel.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -19,6 +22,23 @@
 import obrador.com.vn.utils.CountryCityHelper;
 
 public class AuthorModel implements Parcelable {
+	/**
+	 * The chat situation between an author and one viewer, as answered by getChatState.
+	 */
+	public enum ChatState {
+		/** The viewer is the author, so there is nobody else to chat with. */
+		OWN_PROFILE,
+		/** The viewer is someone else and the author has chat hidden. */
+		HIDDEN,
+		/** The viewer is someone else and the author can be contacted by chat. */
+		AVAILABLE
+	}
+
+	/**
+	 * Value of type that marks the author as a user. It is compared without regard to case.
+	 */
+	private static final String TYPE_USER = "USER";
+
 	@SerializedName("userId")
 	@Expose
 	private long userId;
@@ -40,6 +60,10 @@
 	@SerializedName("avatarImage")
 	@Expose
 	private AmazonImageModel avatarImage;
+	/**
+	 * Whether chat with the author is to be hidden. Stays null when the JSON carries no value;
+	 * getHideChat hands that null on, while getChatState counts it as not hidden.
+	 */
 	@SerializedName("hideChat")
 	@Expose
 	private Boolean hideChat;
@@ -94,6 +118,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this profile belongs to the given viewer.
+	 *
+	 * @param viewerId user id of the person looking at the profile
+	 * @return true when viewerId is the author's own user id
+	 */
+	public boolean isOwnProfile(long viewerId) {
+		return userId == viewerId;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -108,6 +142,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the author is a user, as opposed to any other type.
+	 *
+	 * @return true when type is "USER" in any casing, false for other values and for null
+	 */
+	public boolean isUserType() {
+		return TYPE_USER.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the given viewer can open this author as a user profile. Only authors of the
+	 * user type have one, and viewers are not sent to their own.
+	 *
+	 * @param viewerId user id of the person looking at the author
+	 * @return true when the author is a user other than the viewer
+	 */
+	public boolean canOpenProfile(long viewerId) {
+		return isUserType() && !isOwnProfile(viewerId);
 	}
 
 	public String getCity() {
@@ -161,6 +215,35 @@
 		this.hideChat = hideChat;
 	}
 
+	/**
+	 * Works out the chat situation between this author and the given viewer.
+	 *
+	 * @param viewerId user id of the person looking at the author
+	 * @return OWN_PROFILE for the author themselves, whatever hideChat says; otherwise HIDDEN when
+	 * hideChat is true, and AVAILABLE when it is false or missing
+	 */
+	public ChatState getChatState(long viewerId) {
+		// The own profile is tested first, because hideChat only concerns other viewers.
+		if (isOwnProfile(viewerId)) {
+			return ChatState.OWN_PROFILE;
+		}
+		// Comparing with TRUE avoids unboxing, since hideChat may be null.
+		if (Boolean.TRUE.equals(hideChat)) {
+			return ChatState.HIDDEN;
+		}
+		return ChatState.AVAILABLE;
+	}
+
+	/**
+	 * Short form of getChatState for callers that only show or hide a chat button.
+	 *
+	 * @param viewerId user id of the person looking at the author
+	 * @return true when the chat state for this viewer is AVAILABLE
+	 */
+	public boolean isChatAvailable(long viewerId) {
+		return getChatState(viewerId) == ChatState.AVAILABLE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
